When a progress dialog is already on screen, asking for one with a different text has no effect, so the user keeps reading the message of an earlier step. The visible dialog should switch to the latest text straight away, without closing and reopening.

showProgressDialog only acts when progressDialogRunnable is null or not yet showing. A pending dialog is cancelled and replaced, so the latest text wins there, but once isShowing returns true the whole body is skipped and progressDialogText is silently dropped. The same call therefore behaves differently depending on whether the 250 ms delay has already run out, which a caller has no good way to know.

Take two calls, first with R.string.loading and then with R.string.syncing. If the second comes 100 ms after the first, today's code replaces the pending runnable and the user eventually sees the syncing text; that stays so. If it comes 1000 ms later, with the dialog up, today the loading text remains until the dialog is hidden. With the new branch the same dialog changes to the syncing text at once.

I could hide the current dialog and schedule a fresh one, but that would put the 250 ms delay between the two and make the window blink. ProgressDialog lets its message be changed while it is showing, so I keep the window and pass the new text through the runnable that owns loadingDialog. I resolve the string in the activity, because the runnable only has to hand text on to its dialog. The new method checks loadingDialog for null, as hide does, so it is harmless on a runnable that has nothing on screen.

Asking again with the same text just sets the same message. The new branch touches a live dialog directly, so it has to run on the main thread; callers probably do that already, as hiding dismisses the dialog directly too. A test should pin down that a second request while showing changes the message and keeps the same dialog instance, that a second request before the delay ends still yields one dialog with the later text, and that hiding afterwards dismisses it.

@@ -695,10 +695,12 @@
   }
 
   public void showProgressDialog(int progressDialogText) {
-    // A new dialog is scheduled only when none is on screen. A pending, unshown one is cancelled
-    // and replaced, so the latest text wins and the 250 ms delay restarts; a dialog already
-    // showing keeps its old text.
-    if (progressDialogRunnable == null || !progressDialogRunnable.isShowing()) {
+    // The latest text wins in either state. A dialog already on screen stays up and only has its
+    // message changed.
+    if (progressDialogRunnable != null && progressDialogRunnable.isShowing()) {
+      progressDialogRunnable.setMessage(getString(progressDialogText));
+    } else {
+      // A pending, unshown dialog is cancelled and replaced, so the 250 ms delay restarts.
       asyncHelper.removeCallbacks(progressDialogRunnable);
       progressDialogRunnable = new ProgressDialogRunnable(this, progressDialogText);
       asyncHelper.postDelayed(progressDialogRunnable, LOADING_DIALOG_DELAY);
@@ -1207,6 +1209,16 @@
       return loadingDialog != null;
     }
 
+    /**
+     * Changes the text of the dialog on screen; does nothing before run has executed or after
+     * hide.
+     */
+    public void setMessage(CharSequence message) {
+      if (loadingDialog != null) {
+        loadingDialog.setMessage(message);
+      }
+    }
+
     public void hide() {
       // Safe before run has executed: nothing is dismissed, and the context is still dropped.
       if (loadingDialog != null) {
